When local LIBMEMSYM variables are converted to a pool, a reference is given its pool-qualified form only if the referenced variable is assigned on an earlier line. If it is assigned further down, the value keeps the plain local name, although that variable ends up in the pool as well. Callers need a way to ask for references to any local variable assigned in the file to be qualified, wherever its line stands. A variable that refers to itself must not become self-referencing because of this. Callers who do not ask for it must get today's result.

The conversion walks the local lines from top to bottom and hands each one to `convertLibMemSymVariableLineToPool` together with `poolVars`, the map of what has been converted so far. For every `%%` name found in a value, that function checks `existingPoolVars.containsKey(referencedVarName)` and builds the qualified reference only when the check succeeds. The map holds earlier lines only, so line order decides which references are rewritten, and the comment above the check says so.

Take pool `P` and a file with `%%B=x%%A` followed by `%%A=1`. Today the value of B stays `x%%A`, because `poolVars` is still empty when B is handled, while A itself becomes `%%\\P\A` with the value `1`. B therefore refers to a plain local name even though the assignment of A now lives in the pool. With the two lines swapped, B gets `x%%\\P\A`.

I don't want to make order-independent rewriting the only behaviour. An unchanged forward reference may be what someone relies on, since the original assignments are probably evaluated in order and a later value is then not available yet. So the choice belongs to the caller: `convertLocalLibMemSymVariablesToPool` gets a `resolveForwardReferences` parameter that defaults to false. With false, the extra set of names is empty, the new half of the condition can never be true, and the decision rests on `existingPoolVars` exactly as it does now.

When the option is on, the names have to be known before the first line is converted. I keep the filtered lines in a local list, collect the names of those that contain an equals sign, and pass them as a set. Reusing the same list means the file is read only once. Filling `poolVars` in advance would look shorter, but that map records variables already converted, and mixing in names that are merely expected would lose the distinction I need for self-references. Sorting the lines by dependency is worse still: it would reorder the output list, and it has no answer for two variables that refer to each other.

Self-references are the case to be careful with. Given a single line `%%A=%%A.x`, the present code leaves the value as `%%A.x`, because A is not in the map yet. If the full set of names were consulted blindly, the value would become `%%\\P\A.x`, so the pool variable would be assigned from itself. The new check therefore ignores the set when the referenced name equals the name being assigned. If an earlier line has already assigned A, the existing map lookup still succeeds and rewrites the reference, with the option on or off; I leave that alone.

A line without an equals sign contributes no name, because it is skipped by the conversion and never reaches the pool, so a reference to it must stay plain. The set is built after global and pool variables are filtered out, so they add no names either. Two variables that refer to each other, such as `%%A=%%B` and `%%B=%%A`, both get qualified values with the option on, whereas today only the second does. I don't try to detect such cycles, because the conversion only rewrites names and evaluates nothing.

The new parameter comes last, so Kotlin calls with two arguments keep compiling. I also put `@JvmOverloads` on the function, which keeps a two-argument method available to Java code and to modules that were compiled earlier. The private helper gets one more parameter, and the comment about line order has to change because it is no longer true in every case.

A test should convert the B-before-A file both ways and expect `x%%A` by default and `x%%\\P\A` with the option, with the entries in file order each time. It should also pin down the lone self-reference, which stays `%%A.x` in both modes, and a reference to a name that appears only on a line without an equals sign, which stays plain. The mutual pair is worth a case too, since it shows the difference between the two modes most clearly.

@@ -2,7 +2,8 @@
  * Reads LIBMEMSYM files, keeping only lines that start with %% after trimming, and turns them into
  * local variable names, pool-qualified variables or a list of rejected lines. One shared reader
  * strips the %% prefix. Filters then split the lines by a leading backslash, which marks global or
- * pool variables, and by whether they contain an equals sign.
+ * pool variables, and by whether they contain an equals sign. The conversion to pool variables
+ * qualifies references to earlier lines, and on request also references to later lines.
  */
 package com.zaldetra.ctmconvert
 
@@ -52,7 +53,13 @@
     }
 
     // References to variables already placed in the pool are rewritten to their pool-qualified form.
-    private fun convertLibMemSymVariableLineToPool(line: String, directoryName: String, existingPoolVars: MutableMap<String, String>): Map<String, String>? {
+    // The same goes for namesAssignedInFile, which is empty unless forward references are wanted.
+    private fun convertLibMemSymVariableLineToPool(
+        line: String,
+        directoryName: String,
+        existingPoolVars: MutableMap<String, String>,
+        namesAssignedInFile: Set<String>
+    ): Map<String, String>? {
         if (!line.contains("=")) {
             return null
         }
@@ -63,9 +70,12 @@
         val pattern = Regex("%%(\\w+)")
         pattern.findAll(varValue).forEach { match ->
             val referencedVarName = match.groupValues[1]
-            // Only names converted on earlier lines are known here. A reference to a variable
-            // defined further down stays unchanged, so line order matters.
-            if (existingPoolVars.containsKey(referencedVarName)) {
+            // Names converted on earlier lines are always known. A variable defined further down is
+            // known only through namesAssignedInFile; without it the reference stays unchanged, so
+            // line order matters. The variable's own name is left out of that second check, because
+            // it would turn "%%A=%%A.x" into a self-assignment of the pool variable.
+            val isAssignedElsewhereInFile = referencedVarName != varName && referencedVarName in namesAssignedInFile
+            if (existingPoolVars.containsKey(referencedVarName) || isAssignedElsewhereInFile) {
                 val fullReference = "%%\\\\$directoryName\\$referencedVarName"
                 // The \b keeps a rewrite of A from touching %%AB.
                 varValue = Regex("%%$referencedVarName\\b").replace(varValue) { fullReference }
@@ -78,17 +88,39 @@
         return mapOf(fullVarName to varValue)
     }
 
-    fun convertLocalLibMemSymVariablesToPool(file: Path, poolName: String): Variables? {
+    /**
+     * Converts the local variables of [file] to variables of the pool [poolName], in file order.
+     * By default only references to variables assigned on earlier lines are pool-qualified. With
+     * [resolveForwardReferences] references to variables assigned on later lines are as well.
+     */
+    @JvmOverloads
+    fun convertLocalLibMemSymVariablesToPool(
+        file: Path,
+        poolName: String,
+        resolveForwardReferences: Boolean = false
+    ): Variables? {
         if (Files.isDirectory(file) || Files.notExists(file)){
             return null
         }
         val poolVars = mutableMapOf<String, String>()
         val outputList: MutableList<Map<String, String>> = mutableListOf()
-        readLineStartWithTwoPercentages(file)
+        val localLines = readLineStartWithTwoPercentages(file)
             .filterNot { isGlobalOrPoolVariable(it) }
+        // Lines without "=" never reach the pool, so their names must not be qualified.
+        val namesAssignedInFile: Set<String> = if (resolveForwardReferences) {
+            localLines.filter(doesHaveEqualSign).map { variableName(it) }.toSet()
+        } else {
+            emptySet()
+        }
+        localLines
             .forEach {
                 // Lines without "=" return null and are skipped.
-                convertLibMemSymVariableLineToPool(line = it, directoryName = poolName, existingPoolVars = poolVars)?.let { result ->
+                convertLibMemSymVariableLineToPool(
+                    line = it,
+                    directoryName = poolName,
+                    existingPoolVars = poolVars,
+                    namesAssignedInFile = namesAssignedInFile
+                )?.let { result ->
                     val varName = result.entries.first().key
                     val varValue = result.entries.first().value
                    // Keyed by the plain name after the last backslash, so a later line with the
